When the Facebook sign-in settings are read from JSON text, a key that matches none of the five settings is passed over in silence and the read still reports success. A misspelt key such as "SiteUrl" therefore looks exactly like a good update, and a text holding only some settings gives no hint which ones it supplied. Callers should be able to ask, after a read, which settings the text actually supplied and which of its keys were not recognised. What counts as success, the values stored and the JSON written must stay as they are.

What fromJsonString does today is lenient by design. It builds a JSONObject from the text, then asks for each of five keys with has, and copies the string into the matching field only when the key is there. A missing key leaves its field as it was, and the comment above the method says so openly, with {"SiteURL":"x"} as the example. That makes the method good for partial updates, and I want to keep it that way.

The gap is in what the caller learns. The result is a single boolean, and it is true whenever the text parses and no value is rejected. Nothing looks at keys outside the five. So a text that supplies all five settings, one that supplies a single setting and one that supplies none of them all come back the same way. The caller can only guess by comparing getter values before and after, and even that fails when the text repeats the value already held.

Take an object whose siteURL is "a" and give it {"SiteUrl":"b"}. Under the present lines has("SiteURL") is false because the case differs, siteURL stays "a", and the method returns true. With the new lines siteURL still stays "a" and the result is still true, but getKeysRead gives an empty list and getKeysIgnored gives a list holding "SiteUrl". The slip becomes something a caller can show or act on.

A mixed text shows both lists at work: {"VersionPath":"v1","Scope":"email","ClientId":"77"}. Today clientId becomes "77", versionPath becomes "v1", and "Scope" vanishes without a trace. After the change the two fields get the same values, getKeysRead gives "ClientId" then "VersionPath", and getKeysIgnored gives "Scope". The first list follows the order in which the method reads the settings, not the order in the text, so it is predictable.

The obvious alternative is to return false when an unknown key turns up. I reject it because it changes the meaning of a result that callers already depend on. GAMAuthenticationTypeFacebook tests the result of this method when it reads its own "Facebook" object, and SdtGAMAuthenticationFacebook hands the result straight on. Text with an extra key that loads today would start to fail there. Reporting beside the boolean leaves that contract alone and lets each caller decide how strict to be.

To record the keys, I could put an extra statement inside each of the five if blocks. That means five more chances to name the wrong key, since each block would then spell it three times. I prefer one private helper, readSetting, which takes the key and the current value, returns the current value if the key is absent, and otherwise fetches the string, notes the key and returns it. Each setting then takes one statement, and the record cannot drift from what was really fetched.

The helper has to keep the present behaviour when a value is rejected. Today the fields are assigned one after another, so if getString throws at the third key, the first two settings have already changed and control goes to the catch for JSONException. The new statements run in the same order and assign as they go, so that outcome is the same. Inside the helper the key is noted only after getString succeeds, so a rejected key never appears as read. With {"ClientId":"77","SiteURL":null}, where the null is probably refused by getString, getKeysRead names only "ClientId", which is exactly the part that took effect.

For the unrecognised keys I do not want a separate table of the five names that someone must keep in step. Once all five reads have finished, every recognised key present in the text is in keysRead, so whatever else the JSONObject holds is by definition unknown. Collecting all keys and taking away keysRead gives the answer. This step comes after the reads, so if a value is rejected the ignored list stays empty; the comment on its getter states that, because an empty list must not be mistaken for a clean text in that case.

JSONObject promises no useful order for its keys, so I sort the ignored ones; otherwise a message built from them could vary. I hold the iterator as Iterator<?> and cast each key to String, which compiles whether the library version in use declares keys with a type argument or without one. I have not checked which version the build takes, and this way it does not matter.

Both lists start afresh at the top of fromJsonString, before the null check. Otherwise a call with null would leave the answer of an earlier read standing. I create new lists there instead of clearing the old ones, and the getters return unmodifiable views. A list that a caller obtained after one read therefore keeps its content when the object reads another text, and nobody can alter the record from outside. Before any read both getters give empty lists, since the fields are initialised that way.

The method comment now needs care. It says a failed parse returns without touching any field, and with two more fields being reset that is no longer literally true, so it should speak of settings. The class comment should mention the new report too. The lists describe the last text read and are not settings themselves, so they have no place in the JSON output. If the outer wrapper is to offer the report to its own callers, it will need matching methods, which is a separate matter.

Tests should pin down the two examples above, both lists and field values included, and a text with all five keys giving an empty ignored list. They should also check that null and malformed text return false, leave the settings alone and empty both lists even after an earlier successful read. A rejected value in the middle should show the earlier keys as read. Last, a list fetched after one read should be unchanged after a second, and two unknown keys should come back sorted.

@@ -3,6 +3,8 @@
  * scope and version path. It converts them to and from two other forms, JSON text and the
  * SdtAuthenticationFacebookSDT object used by the API procedures. toJsonString and fromJsonString
  * use the same five keys, so text written by one reads back through the other with no loss.
+ * After fromJsonString, getKeysRead and getKeysIgnored tell which keys of the text were taken as
+ * settings and which were not recognised.
  * fromSDT and toSDT copy the same five values one for one. The context and remote handle given to
  * the constructor are needed only when toSDT builds a new SDT.
  */
@@ -12,6 +14,10 @@
 import ralvono.security.api.SdtAuthenticationFacebookSDT;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The settings of a Facebook authentication type: client, site and scope.
@@ -88,11 +94,15 @@
 
    /**
     * Returns false for null text, or for text that is not a JSON object, without touching any
-    * field. A key missing from the text leaves its field as it was, so reading {"SiteURL":"x"}
-    * changes only siteURL and returns true.
+    * setting. A key missing from the text leaves its field as it was, so reading {"SiteURL":"x"}
+    * changes only siteURL and returns true. Keys other than the five settings do not make the
+    * read fail; getKeysIgnored names them.
     */
    public boolean fromJsonString( String jsonText )
    {
+      // New lists, not cleared ones: a list handed out after an earlier read keeps its content.
+      keysRead = new ArrayList<String>();
+      keysIgnored = new ArrayList<String>();
       if ( jsonText == null )
       {
          return false;
@@ -100,32 +110,57 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("ClientId") )
+         clientId = readSetting(json, "ClientId", clientId);
+         clientSecret = readSetting(json, "ClientSecret", clientSecret);
+         siteURL = readSetting(json, "SiteURL", siteURL);
+         additionalScope = readSetting(json, "AdditionalScope", additionalScope);
+         versionPath = readSetting(json, "VersionPath", versionPath);
+         // Every known key is in keysRead by now, so what remains was not recognised.
+         Iterator<?> keys = json.keys();
+         while ( keys.hasNext() )
          {
-            clientId = json.getString("ClientId");
+            keysIgnored.add((String) keys.next());
          }
-         if ( json.has("ClientSecret") )
-         {
-            clientSecret = json.getString("ClientSecret");
-         }
-         if ( json.has("SiteURL") )
-         {
-            siteURL = json.getString("SiteURL");
-         }
-         if ( json.has("AdditionalScope") )
-         {
-            additionalScope = json.getString("AdditionalScope");
-         }
-         if ( json.has("VersionPath") )
-         {
-            versionPath = json.getString("VersionPath");
-         }
+         keysIgnored.removeAll(keysRead);
+         Collections.sort(keysIgnored);
       }
       catch ( JSONException e )
       {
          return false;
       }
       return true;
+   }
+
+   /**
+    * The keys whose values the last fromJsonString call took, in the order the settings are read.
+    * If a value was rejected part way, these are the keys taken before it.
+    */
+   public List<String> getKeysRead( )
+   {
+      return Collections.unmodifiableList(keysRead) ;
+   }
+
+   /**
+    * The keys of the last text given to fromJsonString that match no setting, sorted. Upper and
+    * lower case count as different. Empty if that call returned false.
+    */
+   public List<String> getKeysIgnored( )
+   {
+      return Collections.unmodifiableList(keysIgnored) ;
+   }
+
+   /** The value under the key, noted in keysRead, or the current value if the key is missing. */
+   private String readSetting( JSONObject json ,
+                               String key ,
+                               String current )
+   {
+      if ( ! json.has(key) )
+      {
+         return current ;
+      }
+      String value = json.getString(key);
+      keysRead.add(key);
+      return value ;
    }
 
    /** Takes its values from the data type of the API procedures. */
@@ -170,4 +205,7 @@
    private String siteURL = "" ;
    private String additionalScope = "" ;
    private String versionPath = "" ;
+   /** What the last fromJsonString call found; not settings, so never written to JSON or the SDT. */
+   private List<String> keysRead = new ArrayList<String>() ;
+   private List<String> keysIgnored = new ArrayList<String>() ;
 }
